When a gift preview plays, the bottom SVGA layer should be hidden once the main animation begins. On the MP4 path, that hide can be missed because the start event may fire before anything is listening for it, leaving both layers visible. On the SVGA path, the hide is requested again on nearly every frame for as long as the animation plays. Each playback should reliably trigger the hide once.

Both branches hide the bottom layer from a playback callback, but both start playback before registering that callback. In the VAP branch, `startPlay(FileContainer(state))` comes first and `setAnimListener` follows. The player probably decodes on its own thread, so `onVideoStart` can fire in the gap between the two calls. `VideoStartJob` is launched only from that callback, so a missed start means that this playback never requests the hide. It is a race, which makes the symptom intermittent and easy to blame on the gift file.

The SVGA branch has the same order, with `startAnimation()` before `setCallback`, but a different visible fault. Its `onStep` launches `SvgaStepJob` for every step where `frame > 0`, so missing an early step does little harm because the next one repeats the request. The cost is a new coroutine in `lifecycleScope` per step. With `isLoop` true the loop count is `Int.MAX_VALUE`, so this goes on for as long as the preview plays.

I register the listener before starting in both branches, which closes the gap without any delay or replayed event. Calling `VideoStartJob` directly after `startPlay` would also guarantee the hide, but it would run before the video has actually begun and could leave a blank moment. For SVGA I keep the `frame > 0` condition and add a boolean inside the callback object, set just before the job is launched. Testing for `frame == 1` would need no state, but it would fail if the animator skips that frame, and it would fire again on every loop. Because the flag lives in the callback object, each load gets a fresh one, and a second preview can request its own hide.

Take a looping SVGA with frames 0 to 59, each reported once per pass. Today one pass launches 59 jobs and ten passes launch 590. With the flag, frame 0 still launches nothing, frame 1 launches one job, and everything after that launches none. If frame 1 is skipped, frame 2 launches the job instead. For a video whose `onVideoStart` fires before `setAnimListener` has run, today's result is no hide request from this listener, whereas the new order gives one.

An SVGA that only ever reports frame 0 still requests no hide, and I leave that alone. One thing has to be checked: the repeated SVGA jobs would also hide the bottom layer if something made it visible again mid-playback, and a single request does not. The VAP branch already relies on its start event alone, so I expect this to be fine. The file's header describes the listener as attached after the start, so that text has to change too. A test should use a player that reports its start synchronously from `startPlay` and expect one hide job, then feed steps 0, 1, 2, 0, 1 to the SVGA callback and expect exactly one job, launched at the first step 1.

@@ -2,8 +2,9 @@
  * Loads a gift animation file through SvgaResourceCache and plays it on the preview fragment's
  * views, choosing the MP4 (VAP) player or the SVGA player by PlayAnimType. The download runs in
  * the caller's coroutine context, and only the view work moves to the main dispatcher. Both paths
- * stop the current playback, apply the dynamic items, set the loop count and start the animation.
- * Each path then attaches a listener whose start or step callback launches a job in the fragment's
+ * stop the current playback, apply the dynamic items, set the loop count and attach a listener, and
+ * only then start the animation, so that the listener is in place for the first event. The start
+ * callback (VAP) or the first step callback past frame 0 (SVGA) launches a job in the fragment's
  * lifecycleScope that hides svgaBottom.
  */
 package com.pelbemex.module.mine.gift.preview
@@ -52,7 +53,8 @@
                             // Int.MAX_VALUE acts as an endless loop, while 1 plays once.
                             setLoop(if (isLoop) Int.MAX_VALUE else 1)
                             bindFetchResource(dynamicItems)
-                            startPlay(FileContainer(state))
+                            // The listener is attached before playback starts, because
+                            // onVideoStart could otherwise fire while nobody is listening.
                             setAnimListener(object : AnimListenerAdapter() {
                                 override fun onVideoComplete() {
                                     // Completion is forwarded to the fragment only when the
@@ -71,6 +73,7 @@
                                     }
                                 }
                             })
+                            startPlay(FileContainer(state))
                         }
                     }
                 }
@@ -89,8 +92,10 @@
                         val drawable = state.createDrawable(dynamicItems)
                         setLoops(if (isLoop) Int.MAX_VALUE else 1)
                         setImageDrawable(drawable)
-                        startAnimation()
                         setCallback(object : com.opensource.svgaplayer.SimpleSVGACallback() {
+                            // Belongs to this callback, so every load requests its own hide.
+                            private var hideRequested = false
+
                             override fun onFinished() {
                                 if (isLoop.not()) {
                                     AppExecutors.runOnMainThread {
@@ -99,15 +104,18 @@
                             }
 
                             override fun onStep(frame: Int, percentage: Double) {
-                                // Frame 0 is skipped, and every later step launches another hide
-                                // job.
-                                if (frame > 0) {
+                                // Frame 0 is skipped, and the first later step launches the hide
+                                // job. The steps after it, in this loop or the next ones, launch
+                                // nothing.
+                                if (frame > 0 && hideRequested.not()) {
+                                    hideRequested = true
                                     fragment.lifecycleScope.launch {
                                         SvgaStepJob(fragment)
                                     }
                                 }
                             }
                         })
+                        startAnimation()
                     }
                 }
             }
